When someone drags several navigation nodes onto a list field, one node of an unsuitable class refuses the whole drag, even if every other node could be added. The user then has to find the odd node out and select again. We want an opt-in setting on the field, off by default, that takes a mixed drag for its suitable nodes and leaves the others out, whatever the list's element type. Only the suitable nodes should count against the list limit, and a drag with none should still be refused. With the setting off, nothing changes.

I start from what acceptDrag does with a mixed selection. It first adds the number of dragged nodes to the number of entries and refuses if that exceeds the limit. Then it looks at the element type. For an object-reference list with a set of allowed classes, the first node whose class id is not in that set returns ACTION_NONE. For an object-reference list with no such set, and for every other element type, the first restricted class does the same. There is no path on which part of a selection gets through.

What strikes me is that drop is already halfway to the wanted behaviour. For object references it tests each node on its own and appends only those that pass, so a mixed set would be sorted correctly there. It just never gets the chance while acceptDrag turns the same set away. For attribute references there is no filter in drop at all, and the existing comment says so: only acceptDrag checks restricted classes for that type.

That asymmetry is the main trap. If I only relaxed acceptDrag, a mixed drag onto an attribute-reference or string list would be accepted and then every node would be appended, restricted ones included. The refusal of the whole drag is what protects those lists today. So the setting has to reach both methods, and both have to agree on which nodes are suitable.

The agreement is best had from one place. The class rule is written out in acceptDrag and again in drop, in different shapes but with the same meaning for object references. Adding a partial mode beside each copy would leave me keeping several versions of one rule in step. I prefer a private helper, getDroppableNodes, that takes the nodes and the element type and returns the suitable ones in their dragged order. The allowed class ids are collected only for object references; whenever that collection is empty, the restricted check applies instead.

With the helper in hand, the strict mode becomes a comparison of lengths: if as many nodes are suitable as were dragged, the answer is ACTION_LINK, otherwise ACTION_NONE. That is the same verdict as returning at the first mismatch, because a shorter result means at least one node failed. The partial mode asks a different question, namely whether anything is left at all.

The limit needs its own thought. Today it is measured against every dragged node, which is right when the drag is taken whole. In partial mode it would be wrong, since nodes that are going to be left out would use up room they never occupy. So I measure the whole selection in strict mode and only the suitable nodes in partial mode. The comparison itself goes into a small helper, exceedsLimit, because it is now needed at two points, and a null limit still means no cap.

I keep the strict limit check where it is, ahead of the element type lookup. Both outcomes there are ACTION_NONE, so the order hardly matters for the answer, but a field that is over its limit currently returns before it casts curListOf or reads the domain data. Leaving that order alone means a caller who never turns the setting on gets the same sequence as before.

Take an object-reference list that allows class ids 10 and 11, with a limit of 5 and 3 entries, and drag three nodes of classes 10, 11 and 99. At present 3 plus 3 is 6, which is greater than 5, so the drag is refused on the limit; with no limit it would be refused on class 99. With the setting on, two nodes are suitable, 3 plus 2 is 5, which is not greater than 5, and the result is ACTION_LINK. The drop then appends the first two and the list ends at 5. With the setting off, the answer remains ACTION_NONE.

Now take a string list without a limit and two nodes, one of them of a restricted class. Today the drag is refused because of that one node. With the setting on it is accepted, and drop must append only the other node's name. This is the case that would go wrong if drop were left as it is, so I filter the nodes in drop before any of the type branches run, whenever partial drops are on or the list holds object references.

That condition in drop keeps strict mode honest. Object references are filtered there today regardless of anything else, so they continue to be. Attribute references and strings are not, and with the setting off they still are not; acceptDrag alone guards them, as now. The comment on the attribute branch has to be reworded, since its claim that no class filter applies is only true in strict mode.

I considered going further and letting partial mode fill the remaining room when even the suitable nodes are too many. With 4 entries, a limit of 5 and two suitable nodes, it could take the first and leave the second. I decide against it. Which node survives would depend on selection order, and the user has no way to tell. Leaving out a node whose class does not belong is easy to explain; leaving out an equally good one is not. So 4 plus 2 is 6 and the drag is refused in both modes.

The empty selection is a small edge case. If the transfer data cannot be read, acceptDrag goes on with an empty array and accepts the drag as long as the list is within its limit. A plain test for no suitable nodes would turn that into a refusal in partial mode. I therefore refuse for lack of suitable nodes only when something was dragged, so an unreadable transfer is treated alike with the setting on or off. Whether that leniency is a good idea is a separate question.

The setting itself is a boolean with a setter, false from the start, so existing screens keep their behaviour until someone opts in. I would not make it the default: some users probably rely on a refusal to tell them that their selection contains something wrong, and a silent omission takes that signal away. The setter's description should say plainly that unsuitable nodes are left out and that the limit counts only the rest.

A test should pin strict mode first: a mixed drag is refused, an entirely suitable one is accepted, and the limit counts every node. With the setting on, I want the two examples above, a drag with no suitable node refused, the 4 plus 2 case refused, and an object-reference list without allowed classes falling back to the restricted check. For drop, the attribute-reference and string cases matter most: only suitable nodes may arrive, in the order they were dragged. The field probably needs a ListOfDataType with real domain data behind it for any of this, so the fixture is likely to be the larger part of the work.

@@ -3,7 +3,8 @@
  * and a small button opens a ListOfModificationPane for the selected table row. Navigation tree
  * nodes can also be dropped onto the field. acceptDrag checks them against edit mode, the list
  * limit and the allowed or restricted class ids. drop appends them to the domain value list
- * according to the list's element type and marks the list modified. Both drag methods read
+ * according to the list's element type and marks the list modified. One unsuitable node refuses
+ * the whole drag unless setPartialDropAllowed has been turned on. Both drag methods read
  * curListOf and cast it to ListOfDataType, so setDataType must run before any drag reaches this
  * field.
  */
@@ -68,6 +69,9 @@
 	/** The current cell editor. */
 	private DataTypeCellEditor curCellEditor;
 
+	/** Whether a drag with some unsuitable nodes is taken for its suitable ones. */
+	private boolean partialDropAllowed = false;
+
 	/**
 	 * The constructor.
 	 *
@@ -125,6 +129,17 @@
 	} //setCellEditor()
 
 	/**
+	 * Sets how a drag that mixes suitable and unsuitable nodes is treated. When off, which is the
+	 * default, one unsuitable node refuses the whole drag. When on, the suitable nodes are added,
+	 * the others are left out, and only the suitable ones count against the list limit.
+	 *
+	 * @param b true to accept mixed drags for their suitable nodes
+	 */
+	public void setPartialDropAllowed( boolean b ) {
+		this.partialDropAllowed = b;
+	} //setPartialDropAllowed()
+
+	/**
 	 * Called when the modify button is pressed. Launches the ListOfModificationPane
 	 * so the user can modify the list.
 	 *
@@ -170,6 +185,43 @@
 
 	} //init
 
+	/**
+	 * Tells whether the given number of new entries would take the list past its limit. A null
+	 * limit means no cap.
+	 *
+	 * @param added the number of entries to be added
+	 */
+	private boolean exceedsLimit( int added ) {
+		return curListOf.getLimit() != null && ( curListOf.getDataTypes().length + added ) > curListOf.getLimit().intValue();
+	} //exceedsLimit()
+
+	/**
+	 * Picks out the nodes whose class this list may hold, in the order given.
+	 *
+	 * @param navNodes the dragged nodes
+	 * @param type the element type of the list
+	 */
+	private NavNode[] getDroppableNodes( NavNode[] navNodes, NMToken type ) {
+		List<Integer> validClassIds = new ArrayList<>();
+		if ( type == NMToken.OBJREF ) {
+			ClassItem[] validClasses = ( ( ListOfDataType )curListOf ).getDomainData().getUniqueProp().getListofProp().getUniqueProp().getObjrefProp().getClassItem();
+			for ( ClassItem item : validClasses ) {
+				validClassIds.add( item.getId() );
+			}
+		}
+
+		// If there are no specific classes that are valid then take anything except for those
+		// classes marked as restricted.
+		List<NavNode> droppable = new ArrayList<>();
+		for ( NavNode navNode : navNodes ) {
+			if ( validClassIds.contains( navNode.getClassId() )
+					|| ( validClassIds.isEmpty() && !ClassIdConstants.RESTRICTED_CLASSIDS.contains( navNode.getClassId() ) ) ) {
+				droppable.add( navNode );
+			}
+		}
+		return droppable.toArray( new NavNode[0] );
+	} //getDroppableNodes()
+
 	@Override
 	public void refresh() {
 
@@ -200,51 +252,29 @@
 			logger.error( "Failed to exract drop transferable", e );
 		}
 
-		// Example: a limit of 5 with 4 entries and 2 dragged nodes gives 6 > 5, so the drag is
-		// refused; a null limit means no cap.
-		if ( curListOf.getLimit() != null && ( curListOf.getDataTypes().length + navNodes.length ) > curListOf.getLimit().intValue() ) {
+		// A drag that is taken whole is measured whole. Example: a limit of 5 with 4 entries and 2
+		// dragged nodes gives 6 > 5, so the drag is refused.
+		if ( !partialDropAllowed && exceedsLimit( navNodes.length ) ) {
 			return DnDConstants.ACTION_NONE;
 		}
 
 		// The list's element type decides which class check applies; only object-reference lists
 		// consult the allowed class ids.
 		NMToken type = NMToken.getType( ( ( ListOfDataType )curListOf ).getDomainData().getUniqueProp().getListofProp().getType() );
-		if ( type == NMToken.OBJREF ) {
-			ClassItem[] validClasses = ( ( ListOfDataType )curListOf ).getDomainData().getUniqueProp().getListofProp().getUniqueProp().getObjrefProp().getClassItem();
-			List<Integer> validClassIds = new ArrayList<>();
-			for ( ClassItem item : validClasses ) {
-				validClassIds.add( item.getId() );
-			}
-
-			// If there are no specific classes that are valid then accept anything
-			// except for those classes marked as restricted.
-			if ( validClassIds.size() <= 0 ) {
-				for ( NavNode navNode : navNodes ) {
-					if ( ClassIdConstants.RESTRICTED_CLASSIDS.contains( navNode.getClassId() ) ) {
-						return DnDConstants.ACTION_NONE;
-					}
-				}
-			}
-			else {
-				// With a class list present, every dragged node must match one of its ids; a
-				// single mismatch refuses the whole drag.
-				for ( NavNode navNode : navNodes ) {
-					if ( !validClassIds.contains( navNode.getClassId() ) ) {
-						return DnDConstants.ACTION_NONE;
-					}
-				}
-			}
-
-			return DnDConstants.ACTION_LINK;
-		}
-		else {
-			// For lists that do not hold object references, only the restricted class check
-			// applies.
-			for ( NavNode navNode : navNodes ) {
-				if ( ClassIdConstants.RESTRICTED_CLASSIDS.contains( navNode.getClassId() ) ) {
-					return DnDConstants.ACTION_NONE;
-				}
-			}
+		NavNode[] droppable = getDroppableNodes( navNodes, type );
+		if ( !partialDropAllowed ) {
+			// A single unsuitable node refuses the whole drag.
+			return droppable.length == navNodes.length ? DnDConstants.ACTION_LINK : DnDConstants.ACTION_NONE;
+		}
+
+		// Something was dragged but none of it is suitable.
+		if ( navNodes.length > 0 && droppable.length == 0 ) {
+			return DnDConstants.ACTION_NONE;
+		}
+
+		// Only the suitable nodes would be added, so only they count against the limit.
+		if ( exceedsLimit( droppable.length ) ) {
+			return DnDConstants.ACTION_NONE;
 		}
 
 		return DnDConstants.ACTION_LINK;
@@ -257,32 +287,27 @@
 		NavNode[] navNodes = ( NavNode[] )evt.getTransferable().getTransferData( new DataFlavor( NavNode[].class, "NavTreePaths" ) );
 
 		NMToken type = NMToken.getType( ( ( ListOfDataType )curListOf ).getDomainData().getUniqueProp().getListofProp().getType() );
+		// Object-reference lists only ever take suitable nodes; the other types need the filter
+		// once acceptDrag lets mixed drags through.
+		if ( partialDropAllowed || type == NMToken.OBJREF ) {
+			navNodes = getDroppableNodes( navNodes, type );
+		}
+
 		// vl is passed through each addElement call, which returns the value list to continue
 		// with; that list is written back at the end.
 		Data data = ( ( ListOfDataType )curListOf ).getDomainData();
 		ValueList vl = data.getListof();
 		if ( type == NMToken.OBJREF ) {
-			ClassItem[] validClasses = ( ( ListOfDataType )curListOf ).getDomainData().getUniqueProp().getListofProp().getUniqueProp().getObjrefProp().getClassItem();
-			List<Integer> validClassIds = new ArrayList<>();
-			for ( ClassItem item : validClasses ) {
-				validClassIds.add( item.getId() );
-			}
-
-			// Only nodes whose class id is listed are added; with an empty class list any node
-			// whose class is not restricted is added.
 			for ( NavNode navNode : navNodes ) {
-				if ( validClassIds.contains( navNode.getClassId() )
-						|| ( validClassIds.isEmpty() && !ClassIdConstants.RESTRICTED_CLASSIDS.contains( navNode.getClassId() ) ) ) {
-					vl = DomainObjectUtilities.addElement( vl, type, new String[] { navNode.getReference(), navNode.getName() } );
-				}
+				vl = DomainObjectUtilities.addElement( vl, type, new String[] { navNode.getReference(), navNode.getName() } );
 			}
 		}
 
 		if ( type == NMToken.ATTRREF ) {
 			for ( NavNode navNode : navNodes ) {
 				// Attribute references store the node reference, the name and a fixed third value
-				// of 85; drop applies no class filter for this type, so only acceptDrag checks
-				// restricted classes.
+				// of 85. Restricted classes have been left out above only if partial drops are
+				// allowed; otherwise acceptDrag alone checks them for this type.
 				vl = DomainObjectUtilities.addElement( vl, type, new String[] { navNode.getReference(), navNode.getName(), Integer.valueOf( 85 ).toString() } );
 			}
 		}
